The keyboard listener reports a hide whenever the visible height changes while no keyboard is up. The very first layout pass always produces onKeyboardHide, and so does every status bar, navigation bar or window resize. Callers therefore receive "hide" events that never followed a "show". There is also no way to ask whether the keyboard is up right now.

Callbacks should describe real keyboard transitions. A popup should be reported when the keyboard appears or its height changes while it is up. A hide should be reported only when a showing keyboard goes away. Callers should be able to query the current state, including with isKeyboardShown().

Today every global layout pass calls checkKeyboardState. It measures the visible height through getVisibleHeight and returns early only when that number equals the stored visibleHeight field. Any other value produces a callback. The callback is onKeyboardPopup when point.y minus the visible height exceeds a quarter of the display height, and onKeyboardHide otherwise. The field keyboardShown is written on each callback but never read, so the class already tracks a state it never uses to decide anything.

The cause of the spurious events is the early-out key. It compares raw visible height, not keyboard state. The stored visibleHeight starts at 0, so the first pass always differs and always reports. Without a keyboard that report is a hide. After that, any change in the visible area that stays below the quarter threshold is again a differing height, and it reports another hide. On a 2000 px display, a first pass with visible 2000 fires onKeyboardHide. A later pass with visible 1950, for example from a system bar change, fires onKeyboardHide again. The keyboard was never up.

I want the decision to rest on keyboard state. I will compute the keyboard height and the new shown flag first, and compare them with what was last recorded. If the keyboard stays hidden, nothing is reported, whatever the visible height does. If it stays up with the same height, nothing is reported either. If it appears, or changes height while up, onKeyboardPopup fires with the new height. That keeps today's behaviour of re-reporting when, for instance, a taller input method is chosen. If a showing keyboard goes away, onKeyboardHide fires once. This finally gives keyboardShown its job, and the visibleHeight field becomes unnecessary, so I drop it. The private getVisibleHeight method stays and is called inline.

The other way the code suggests is to keep the visibleHeight early-out and add a state check behind it. I prefer comparing the keyboard height itself, which means fetching the display size on every pass rather than only on height changes. The extra call is cheap next to a layout pass. It also means a change in display size with an unchanged visible height is no longer ignored. Keeping both comparisons would make the logic harder to follow for no gain.

For the stored height I record the reported value while shown and 0 while hidden. A public getKeyboardHeight returns it, so it reads 0 whenever no keyboard is up. The raw difference point.y minus visible height is often a small positive number even without a keyboard, and exposing it would be misleading. isKeyboardShown returns the flag. Both are false or 0 before the first layout pass. That matters because callers no longer get an initial onKeyboardHide to set up their hidden-keyboard layout. The activity that creates this listener probably handles the hidden state in onKeyboardHide. Whether it relies on that first report still has to be checked, and if it does, it can read isKeyboardShown right after construction.

The KeyboardListener interface keeps both method signatures unchanged. The activity's anonymous implementation and its construction with getWindow() still compile and behave the same for real keyboard transitions. I add short doc comments on the two methods so the new semantics are written where implementers look. The class header comment currently says that each pass measures the visible height and that only a change from the last recorded value leads to a callback. That becomes false, so I rewrite it to describe transition-based reporting and the query methods. The threshold comment's phrase "counts as a hide" also needs to say that the pass counts as hidden state, since a hide is only reported on a transition.

release already drops the observer registration and all references. I also reset keyboardShown and the stored height there, so a released object reports a hidden keyboard rather than a stale popup state. The listener null checks and their comment stay as they are. The callbacks are still guarded the same way, and the order of state update before the callback is kept, so a listener that queries isKeyboardShown from inside onKeyboardPopup sees true.

Some edge cases follow the new comparison. If the keyboard is already showing when the listener is constructed, the first pass finds newKeyboardShown true and keyboardShown false, so it reports a popup, exactly as today. If the keyboard shrinks but stays above the quarter threshold, say from visible 1200 to 1300 on 2000 px (800 down to 700), a popup with 700 is reported. If the height crosses to exactly 500, the comparison is a strict greater-than, so it counts as hidden. A hide is reported only if the keyboard was up.

Here are the values under the new lines on a 2000 px display. First pass with visible 2000: keyboard height 0, not shown, state unchanged, no callback. Visible 1950: height 50, still hidden, no callback. Visible 1200: height 800, above 500, shown, so onKeyboardPopup(800) fires and getKeyboardHeight returns 800. A second pass at 1200: same state and height, no callback. Visible 1150: onKeyboardPopup(850). Visible 1950: hidden after shown, so onKeyboardHide fires once, and the stored height returns to 0.

A test should pin down several behaviours with a fake window and display height. No callback should fire for a sequence of sub-threshold heights, including the first pass. Exactly one popup should fire per distinct shown height, and none for repeats. Exactly one hide should fire on the shown-to-hidden transition. isKeyboardShown and getKeyboardHeight should match the last transition, and both should reset after release.

@@ -1,8 +1,11 @@
 /*
  * Watches every global layout pass of the window's content view and decides whether a soft
  * keyboard is showing by comparing the visible display height with the full display height. Each
- * pass measures the visible height, and only a change from the last recorded value leads to a hide
- * or popup callback. The constructor registers the layout listener. release() unregisters it and
+ * pass measures the keyboard height and compares the result with the recorded keyboard state: a
+ * popup callback follows when the keyboard appears or changes height while it is up, and a hide
+ * callback follows only when a keyboard that was showing goes away. Resizes that leave the keyboard
+ * hidden report nothing. The current state can be read with isKeyboardShown() and
+ * getKeyboardHeight(). The constructor registers the layout listener. release() unregisters it and
  * drops all references, after which the object must not be used again.
  */
 package com.lornetec.live800lib.util;
@@ -19,10 +22,17 @@
     private boolean keyboardShown;
     private Window window;
     private KeyboardListener listener;
-    private int visibleHeight;
+    // Height last reported through onKeyboardPopup, or 0 while the keyboard is hidden.
+    private int keyboardHeight;
 
     public interface KeyboardListener {
+        /** Called once each time a keyboard that was showing goes away. */
         void onKeyboardHide();
+
+        /**
+         * Called when the keyboard appears, and again each time its height changes while it stays
+         * up.
+         */
         void onKeyboardPopup(int keyboardHeight);
     }
 
@@ -46,6 +56,22 @@
 
 
     /**
+     * Returns whether the last reported state is a showing keyboard. Before the first layout pass
+     * and after release() this is false.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the keyboard height last passed to onKeyboardPopup, or 0 while the keyboard is
+     * hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * Adds the decor's visible top to the content view's visible frame height, so the result
      * reaches from the screen top to the visible bottom; for example, top 72 and bottom 1200 give
      * 1128 + 72 = 1200.
@@ -61,29 +87,31 @@
     }
 
     private void checkKeyboardState() {
-        int visibleHeight = getVisibleHeight();
-        // The stored height starts at 0, so the first layout pass always produces a callback;
-        // later passes report only when the height changes.
-        if (visibleHeight == this.visibleHeight) return;
-
         Point point = new Point();
         window.getWindowManager().getDefaultDisplay().getSize(point);
 
-        int keyboardHeight = point.y - visibleHeight;
+        int keyboardHeight = point.y - getVisibleHeight();
         // A quarter of the display height is the threshold: on a 2000 px display, visible 1200
-        // gives 800 > 500 and counts as a popup, while visible 1900 gives 100 and counts as a
-        // hide.
+        // gives 800 > 500 and counts as shown, while visible 1900 gives 100 and counts as
+        // hidden.
         boolean newKeyboardShown = keyboardHeight > point.y / 4;
 
-        this.visibleHeight = visibleHeight;
+        // Compare against the recorded keyboard state rather than the raw visible height, so
+        // resizes that leave the keyboard hidden stay silent, including the first layout pass.
+        // A keyboard that is already up is reported again only when its height changes.
+        if (newKeyboardShown == keyboardShown
+                && (!newKeyboardShown || keyboardHeight == this.keyboardHeight)) {
+            return;
+        }
+
+        keyboardShown = newKeyboardShown;
+        this.keyboardHeight = newKeyboardShown ? keyboardHeight : 0;
 
         // The null checks keep layout passes that arrive after release() from reaching a listener.
         if (newKeyboardShown && listener != null) {
-            keyboardShown = true;
             listener.onKeyboardPopup(keyboardHeight);
         }
         if (!newKeyboardShown && listener != null) {
-            keyboardShown = false;
             listener.onKeyboardHide();
         }
     }
@@ -93,5 +121,7 @@
         contentView = null;
         window = null;
         listener = null;
+        keyboardShown = false;
+        keyboardHeight = 0;
     }
 }
